Hooks registered with JVMUtil.addShutdownHook only ever run when the JVM exits. Code that is loaded and unloaded inside a longer-lived process, such as a plug-in or a web application in a container, has no way to run its registered cleanup at unload time. Today it can only unregister each runnable, which drops it without running it, or leave the hooks to run at exit against code that may already be unloaded. Please add a public runShutdownHooksNow() that runs the registered hooks immediately, in their usual order, and makes sure they do not run a second time when the JVM exits.

Today every runnable passed to addShutdownHook goes into the insertion-ordered hooks map, and the single HOOK_THREAD is registered with the Runtime the first time a hook is added. When the JVM exits, HOOK_THREAD copies the entries under the lock and sets hookAdded to false. It then logs a warning if there are more than 10 entries and runs each runnable in order, catching and logging any Exception a hook throws. The only other entry point is removeShutdownHook, which drops a runnable without running it. It unregisters HOOK_THREAD from the Runtime once the map becomes empty.

That leaves a gap for anything that is unloaded before the process ends. A component that registered cleanup can either remove its hooks, which skips the cleanup, or leave them in place. If it leaves them, they run at exit, possibly long after the component's classes should have been released. Meanwhile the map keeps strong references to the runnables, so the component cannot be collected either. What the caller wants is to trigger the same ordered, exception-tolerant run on demand.

I will pull the run loop out of HOOK_THREAD into a private static runHooks(List) helper. HOOK_THREAD then calls it, and the new public runShutdownHooksNow() calls it too. This keeps one definition of how hooks run: in list order, a warning above 10 entries that names the first three, and per-hook Exception logging. Moving the loop does not change what HOOK_THREAD does or logs. I considered starting HOOK_THREAD directly, since it is already the object that knows how to run the hooks. I rejected that because the existing comment in addShutdownHook points out that Runtime rejects a hook thread that has already started. Starting it by hand would break any later addShutdownHook call. Running the hooks on the calling thread avoids that. It also gives the caller a natural guarantee that cleanup has finished when the method returns.

The new method takes a snapshot under the hooks lock, much as HOOK_THREAD does, but with three differences. First, it unregisters HOOK_THREAD from the Runtime before running anything, so the same hooks cannot run again at exit. Second, it clears the map, so the runnables are no longer referenced and a later removeShutdownHook for one of them is a harmless no-op. Third, it copies each entry into an AbstractMap.SimpleImmutableEntry instead of keeping the live map entries. Once the map is cleared, I do not want to rely on how the map's own entry objects behave after removal. The copied entry's toString has the same key=value form, so the warning text stays the same. This needs a new java.util.AbstractMap import.

Shutdown is the awkward case. The flag logic already gives a clean signal. addShutdownHook always sets hookAdded to true when it stores a runnable. removeShutdownHook sets it back to false only when the map is empty. So "hookAdded is false but the map still has entries" can only mean that HOOK_THREAD has already taken its snapshot and owns the run. In that case the new method logs at debug and returns without running anything. The other race is that the JVM has started shutting down but HOOK_THREAD has not reached its lock yet. Then Runtime.removeShutdownHook throws IllegalStateException. I catch that, log it, and return with the map untouched, so HOOK_THREAD still runs the hooks exactly once. An empty map returns at once, which also covers the disabled-by-property case, because addShutdownHook stores nothing when DISABLE_SHUTDOWN_HOOKS is set.

Here is a concrete example with hooks A and B registered in that order. Today, calling removeShutdownHook(A) and removeShutdownHook(B) leaves neither cleanup run and unregisters HOOK_THREAD. Leaving them registered means A and B run on RaldemexShutdownHookThread at exit. With the new method, runShutdownHooksNow() runs A and then B on the calling thread and leaves the map empty with hookAdded false. At exit nothing runs, because HOOK_THREAD is no longer registered. A second call returns straight away because the map is empty.

After a run, the component may add hooks again, for example if it is reloaded. In that case addShutdownHook sees hookAdded is false and registers HOOK_THREAD again. That is legal because the thread object was never started. I should update the addShutdownHook javadoc to say that hooks normally run at exit unless runShutdownHooksNow runs them first. The comment on HOOK_THREAD about the map never being cleared there stays true, because only the new method clears it.

One edge remains. runHooks catches Exception, not Error. If a hook throws an Error during runShutdownHooksNow, it propagates to the caller and the later hooks in that snapshot do not run. Because the map is already cleared, they will not run at exit either. This matches how an Error already ends the loop inside HOOK_THREAD, so I am keeping the behaviour the same. A hook that calls addShutdownHook or removeShutdownHook while running is safe, because the lock is released before runHooks starts, just as in HOOK_THREAD.

A test should use the existing child-process harness. It should register two hooks, call runShutdownHooksNow, and check that both ran in registration order before the process exits and that neither ran again at exit. A second case should add a hook after the run and check that only that new hook runs at exit. A third should call the method with nothing registered and check that it returns quietly.

No existing caller changes behaviour. addShutdownHook, removeShutdownHook and the exit-time run keep their current results and log texts. The only visible difference is the new public method.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.Permission;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -48,6 +49,16 @@
 			// hooks map itself is never cleared here.
 			hookAdded = false;
 		}
+		runHooks(items);
+		logger.debug("Raldemex shutdown hooks - done ("+items.size()+" hooks registered)");
+		
+	}};
+
+	/**
+	 * Runs the given hooks in list order on the calling thread. An Exception from one hook is
+	 * logged and does not stop the hooks after it.
+	 */
+	private static void runHooks(List<Map.Entry<Runnable, String>> items) {
 		// Only the first three entries are named in the warning. The size check above 10
 		// guarantees that indexes 0 to 2 exist.
 		if (items.size() > 10) {
@@ -61,9 +72,7 @@
 				logger.warn("Exception while running shutdown hook for '"+e.getValue()+"': ", ex);
 			}
 		}
-		logger.debug("Raldemex shutdown hooks - done ("+items.size()+" hooks registered)");
-		
-	}};
+	}
 
 	/**
 	 * This is read once when the class loads, so setting the property afterwards has no effect.
@@ -76,7 +85,7 @@
 	 *
 	 * <p>
 	 * All hooks added through this method are run in order, one after another, by a single
-	 * shutdown thread.
+	 * shutdown thread, unless {@link #runShutdownHooksNow()} has already run them.
 	 * </p>
 	 * 
 	 * <p>
@@ -117,6 +126,45 @@
 				hookAdded = false;
 			}
 		}
+	}
+	
+	/**
+	 * <p>
+	 * Runs every hook registered through {@link #addShutdownHook(Runnable, String)} now, in
+	 * registration order, on the calling thread, and then forgets them so they do not run again
+	 * when the JVM exits. This is meant for code that is unloaded before the JVM shuts down.
+	 * </p>
+	 * 
+	 * <p>
+	 * Hooks added afterwards are registered and run at exit as usual. If the JVM is already
+	 * shutting down, this method does nothing and the shutdown thread runs the hooks instead.
+	 * </p>
+	 */
+	public static void runShutdownHooksNow() {
+		List<Map.Entry<Runnable, String>> items = new ArrayList<Map.Entry<Runnable,String>>();
+		synchronized (hooks) {
+			if (hooks.isEmpty()) return;
+			if (!hookAdded) {
+				// Only HOOK_THREAD clears the flag while hooks remain, so it has already taken them.
+				logger.debug("Raldemex shutdown hooks - already running at JVM shutdown");
+				return;
+			}
+			try {
+				Runtime.getRuntime().removeShutdownHook(HOOK_THREAD);
+			} catch (IllegalStateException ex) {
+				// The JVM is shutting down, so HOOK_THREAD will run the hooks itself.
+				logger.debug("Raldemex shutdown hooks - JVM shutdown in progress, not running them now: ", ex);
+				return;
+			}
+			hookAdded = false;
+			for (Map.Entry<Runnable, String> e : hooks.entrySet()) {
+				items.add(new AbstractMap.SimpleImmutableEntry<Runnable, String>(e));
+			}
+			hooks.clear();
+		}
+		logger.debug("Raldemex shutdown hooks - running now on thread "+Thread.currentThread().getName());
+		runHooks(items);
+		logger.debug("Raldemex shutdown hooks - done ("+items.size()+" hooks run)");
 	}
 	
 	private static boolean hookAdded = false;
